The USB plug test checks the keyboard and the scanner in the same way. It detaches the device, queues a packet, waits to be sure nothing is delivered, re-attaches, and expects the event. Today that sequence is written out twice with the same sleeps and broadcasts. The bare 200 and 300 ms waits also recur without saying what they stand for. A change to the detach/re-attach check has to be made twice, and the copies can drift apart. The test should state this check once, name its waits, and cover both devices exactly as strictly as it does today.

The single test first loads the SDK and opens the keyboard through a permission broadcast. It then runs the same check on two devices. For the keyboard, it broadcasts ACTION_USB_DEVICE_DETACHED and sleeps 200 ms. It queues one byte on KEYBOARD_IN and sleeps 300 ms. It asserts that "key 1" has been seen zero times, broadcasts ACTION_USB_DEVICE_ATTACHED and awaits "key 1". The scanner repeats these seven statements, with SCANNER_IN, a niutejiePacket for "PLUG" and the event "scan PLUG". Only the device, the queued bytes and the expected event name differ.

This is plain copy-paste. The comment that explains why re-attaching is enough is written in full for the keyboard. The scanner block then repeats a shorter form of it ("The same check for the scanner: the packet waits in the queue until the scanner is re-attached"). The check is worth keeping strict: the zero-count assertion during detachment and the await after re-attachment both matter. If someone later adjusts one of the sleeps or the order of queueing and broadcasting, they must remember to do the same in the second copy.

The numbers 200 and 300 also appear without names. The 300 ms wait occurs three times: after init to show that no OUT traffic goes to the keyboard, and in both detach checks to show that nothing arrives. Each time it means "long enough that absence is meaningful". The 200 ms wait gives a detach broadcast time to take effect before bytes are queued. The comment above attachKeyboard even speaks of "the 300 ms check below", which ties a comment to a literal.

I want a private static helper next to the existing broadcast helper. It takes the activity, the events, the device, a way to queue the incoming packet and the expected event. It performs the detach, settle, queue, quiet period, zero-count assertion, re-attach and await in that exact order. The two waits become named constants, DETACH_SETTLE_MS at 200 and QUIET_PERIOD_MS at 300. The post-init sleep uses QUIET_PERIOD_MS, and the comment above it speaks of the quiet-period check instead of a number.

For the queueing step, the code suggests passing the endpoint and the byte array directly to the helper. I don't want the helper to depend on the exact declared type of KEYBOARD_IN and SCANNER_IN. Their declaration lives in the start test, and the helper does not need to know it. A small functional interface whose single method may throw Exception is safer. Each call site passes a lambda that calls ShadowUsbBulkTransfer.queueIncoming exactly as today. A plain Runnable would not allow a checked exception, and I don't know whether queueIncoming declares one, so the custom interface avoids that question. The helper itself declares throws Exception, like the test method, so events.await and Thread.sleep need no extra handling.

The explanation of the static queue moves into the helper's Javadoc and is stated for any device. While the device is detached the packet waits in the static queue unread, so re-attaching must deliver it without re-queuing. The Chinese comment above the keyboard case stays at its call site. The scanner's "same check" comment shrinks to a short label.

Nothing observable in the assertions changes. Take the keyboard case as an example. Today, after detach and 200 ms, the byte '1' is queued. After 300 ms events.count("key 1") must be 0, and after the attach broadcast "key 1" must arrive. With the helper the calls happen in the same order and with the same durations, so count is asserted to be 0 and then the await succeeds. For the scanner, the "PLUG" packet is queued the same way, "scan PLUG" must be absent after QUIET_PERIOD_MS, and it must arrive after re-attach. The post-init assertion that KEYBOARD_OUT has sent "" still follows a 300 ms wait.

One edge case is ordering relative to the static queue. The lambda must run after the detach broadcast and its settle wait, never before. Otherwise a still-attached reader could consume the packet and the zero-count assertion would fail for the wrong reason. The helper fixes that order in one place, so both devices get it. No assertion is dropped or loosened, and the helper asserts the same things for both devices.

The changes are the two constants and the interface at the top of the class, and the helper after broadcast. The post-init wait and its comment use the constant, and the two detach blocks shrink to one call each. No production code or other test is touched, and the helper is private, so nothing outside the class can depend on it.

@@ -26,6 +26,16 @@
 @Config(shadows = ShadowUsbBulkTransfer.class)
 public class USBReceiverTest {
 
+    /** How long a detach broadcast gets to take effect before the test goes on. */
+    private static final long DETACH_SETTLE_MS = 200;
+    /** How long the test waits before it trusts that nothing has been sent or delivered. */
+    private static final long QUIET_PERIOD_MS = 300;
+
+    /** Queues an incoming packet on one of the shadow endpoints. */
+    private interface Incoming {
+        void queue() throws Exception;
+    }
+
     /**
      * Idling the main looper runs the registered receiver before this returns.
      */
@@ -33,6 +43,22 @@
         activity.sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device)
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Detaches {@code device}, queues a packet for it and checks that {@code expectedEvent} is not
+     * delivered while the device is detached. The packet waits in the static queue unread until the
+     * device is re-attached, so re-attaching must deliver it without re-queuing.
+     */
+    private static void assertDeliveredOnlyAfterReattach(Activity activity, SocatPorts.Events events,
+            UsbDevice device, Incoming incoming, String expectedEvent) throws Exception {
+        broadcast(activity, UsbManager.ACTION_USB_DEVICE_DETACHED, device);
+        Thread.sleep(DETACH_SETTLE_MS);
+        incoming.queue();
+        Thread.sleep(QUIET_PERIOD_MS);
+        assertEquals(0, events.count(expectedEvent));
+        broadcast(activity, UsbManager.ACTION_USB_DEVICE_ATTACHED, device);
+        events.await(expectedEvent);
     }
 
     @Test
@@ -47,12 +73,12 @@
             assertEquals(UsbChecker.RESULT_UNINIT, KeybroadDevice.getInstance().requestUSBConnection());
 
             UsbManager usbManager = activity.getSystemService(UsbManager.class);
-            // Attached without permission, so init cannot open the keyboard. The 300 ms check
-            // below expects no OUT traffic.
+            // Attached without permission, so init cannot open the keyboard. The quiet-period
+            // check below expects no OUT traffic.
             UsbDevice keyboard = Sc20StartTest.attachKeyboard(usbManager, false);
             UsbDevice scanner = Sc20StartTest.attachScanner(usbManager);
             OCOMDeviceLoader.init(activity, () -> events.add("inited"));
-            Thread.sleep(300);
+            Thread.sleep(QUIET_PERIOD_MS);
             assertEquals("", ShadowUsbBulkTransfer.sent(Sc20StartTest.KEYBOARD_OUT));
 
             usbManager.grantPermission(keyboard);
@@ -64,25 +90,15 @@
             events.await("inited");
 
             // 拔出后收不到按键，再插入后恢复
-            broadcast(activity, UsbManager.ACTION_USB_DEVICE_DETACHED, keyboard);
-            Thread.sleep(200);
-            // While the keyboard is detached the byte waits in the static queue unread.
-            // Re-attaching therefore delivers it without re-queuing.
-            ShadowUsbBulkTransfer.queueIncoming(Sc20StartTest.KEYBOARD_IN, new byte[]{'1'});
-            Thread.sleep(300);
-            assertEquals(0, events.count("key 1"));
-            broadcast(activity, UsbManager.ACTION_USB_DEVICE_ATTACHED, keyboard);
-            events.await("key 1");
+            assertDeliveredOnlyAfterReattach(activity, events, keyboard,
+                    () -> ShadowUsbBulkTransfer.queueIncoming(Sc20StartTest.KEYBOARD_IN, new byte[]{'1'}),
+                    "key 1");
 
-            broadcast(activity, UsbManager.ACTION_USB_DEVICE_DETACHED, scanner);
-            Thread.sleep(200);
-            // The same check for the scanner: the packet waits in the queue until the scanner is
-            // re-attached.
-            ShadowUsbBulkTransfer.queueIncoming(Sc20StartTest.SCANNER_IN, Sc20StartTest.niutejiePacket("PLUG", 0));
-            Thread.sleep(300);
-            assertEquals(0, events.count("scan PLUG"));
-            broadcast(activity, UsbManager.ACTION_USB_DEVICE_ATTACHED, scanner);
-            events.await("scan PLUG");
+            // The same check for the scanner.
+            assertDeliveredOnlyAfterReattach(activity, events, scanner,
+                    () -> ShadowUsbBulkTransfer.queueIncoming(Sc20StartTest.SCANNER_IN,
+                            Sc20StartTest.niutejiePacket("PLUG", 0)),
+                    "scan PLUG");
         }
     }
 }
